When the user keeps pulling up on the likes list after the last page has been shown, every load-more gesture still sends a request. The page counter keeps climbing past the end, so the app asks for page 3, 4, 5 and so on, and each request comes back empty. Once an empty page arrives, further load-more gestures should send nothing and simply close the footer. A pull-to-refresh, or a touch on the empty image, should start paging again from the first page. A reply should also be handled for the page it was requested for.

At present `onLoadMore` increments `page` and calls `getDate(page)` with no other check. The response listener then decides what to do by reading the `page` field. An empty reply for a later page leaves the adapter alone and sets the empty view. Nothing records that the end has been reached, and `page` keeps the value of the empty page. The next load-more therefore asks for the page after it, and that one is just as empty. The pager has no notion of "last page", so the only limit on wasted requests is how often the user pulls.

Take a list with rows on pages 0 and 1 and nothing on page 2. Today a refresh sends p=0 and the first two load-mores send p=1 and p=2. The p=2 reply is empty, `page` stays at 2, and a third load-more sends p=3, a fourth p=4, and so on. With the new behaviour the empty p=2 reply marks the end and moves `page` back to 1. A third load-more then only stops the footer and sends nothing. A refresh clears the mark and starts again at p=0.

I am adding a boolean field, `noMoreData`, to hold the end-of-list state. `onLoadMore` checks it first. When it is set, the method calls `contentListView.stopLoadMore(Util.getCurrentDate())` so the footer does not stay spinning, and returns without touching `page`. The listener already stops both indicators on every reply, but with no request in flight nothing would stop the footer, which is why the early return must stop it. `onRefresh` clears the flag along with resetting `page` to 0. Touching the empty image goes through `startRefresh`, so it also resets paging, which suits a list that has ended.

I considered disabling pull-load on the list once the end is reached. The code only shows `setPullLoadEnable(this)` taking a listener, and I would have to guess at a matching call to turn it off. Keeping the state in this fragment relies only on calls the fragment already makes, and it also works for the teacher subclass, which inherits these methods unchanged.

The listener should judge a reply by the page it was requested for, not by whatever `page` holds when the reply arrives. `getDate` already receives `pageIndex` as a final parameter, so the anonymous listener can use it for the replace-or-append choice. This matters when a refresh starts while a load-more is still in flight. Under the current code, a late reply for page 2 would see `page == 0` and go to `addFirstPageData`, replacing the list with page-2 rows. With `pageIndex` it is treated as the later page it is.

The end-of-list bookkeeping runs only when `pageIndex == page`, meaning no newer refresh or load-more has moved the counter since the request went out. A stale empty reply therefore cannot mark the end of a list that was just refreshed. Inside that guard, an empty reply sets `noMoreData`. If `pageIndex` is greater than 0, it also sets `page` to `pageIndex - 1`, so the counter again names the last page that had rows. An empty first page also sets the flag, since there is nothing to load after it. The existing behaviour for an empty first page stays as it is: `addFirstPageData` with the empty list, then `setEmptyView(emptyImageView)`. A null response still changes nothing, so a failed parse neither marks the end nor moves the counter.

Some comments become false and need mending. The header says the listener reads the same `page` field, and the comment above the empty-reply branch describes only the adapter and empty-view effects. The comment in `onLoadMore` about the listener seeing `page != 0` needs rewording to refer to the requested page. Callers are unaffected: `getInstance`, the public static `fragment` and the constructor stay the same, and the new field is private.

A test should pin down several cases. First, after a non-empty page 0, a non-empty page 1 and an empty page 2, a further load-more sends no request and stops the footer. Second, a refresh after that sends p=0 and a later load-more sends p=1 again. Third, an empty reply for page 2 that arrives after a refresh has reset `page` to 0 neither sets the flag nor changes the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the likes the user received, with pull-to-refresh and load-more on an
  * XListView. onRefresh and onLoadMore set the page field and call getDate. The response listener
- * reads that same field to decide whether to replace or append adapter data. Tapping a row opens
- * the liked question, and touching the empty image starts a refresh.
+ * uses the page index the request was made for to decide whether to replace or append adapter
+ * data. An empty reply marks the end of the list, after which load-more sends nothing until the
+ * next refresh. Tapping a row opens the liked question, and touching the empty image starts a
+ * refresh.
  */
 package com.garleria.student.ui.message;
 
@@ -49,6 +51,10 @@
 	private XListView contentListView = null;
 	private ImageView emptyImageView;
 	private int page = 0;
+	/**
+	 * Set once a page comes back empty; load-more stops asking the server until the next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	public static StudentZanFragment getInstance() {
 		fragment = new StudentZanFragment();
@@ -120,13 +126,22 @@
 						if (response != null) {
 							// An empty first page still goes to addFirstPageData, so earlier rows
 							// are replaced by nothing; an empty later page leaves the list as it
-							// is. In both cases the empty image becomes the list's empty view.
+							// is and steps the page counter back to the last page that had rows.
+							// Unless a newer request has moved the counter, an empty reply marks
+							// the end of the list. In both cases the empty image becomes the
+							// list's empty view.
 							if (response.isEmpty()) {
-								if (page == 0) {
+								if (pageIndex == 0) {
 									adapter.addFirstPageData(response);
 								}
+								if (pageIndex == page) {
+									noMoreData = true;
+									if (pageIndex > 0) {
+										page = pageIndex - 1;
+									}
+								}
 								contentListView.setEmptyView(emptyImageView);
-							} else if (page == 0) {
+							} else if (pageIndex == 0) {
 								adapter.addFirstPageData(response);
 							} else {
 								adapter.addOtherPageData(response);
@@ -142,12 +157,19 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		noMoreData = false;
 		getDate(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the listener sees page != 0 and appends.
+		if (noMoreData) {
+			// The last page has been reached; only a refresh asks the server again.
+			contentListView.stopLoadMore(Util.getCurrentDate());
+			return;
+		}
+		// The page is advanced before the request, so the listener sees a page index != 0 and
+		// appends.
 		page++;
 		getDate(page);
 	}
